The player profile has hidden-ability pity accessors, but they do nothing: reading always gives 0 and setting stores nothing. Any pity mechanic built on them silently resets to zero for every species. Each profile should remember a pity count per species. It should follow the same rules as the other counters: no negative values, and zero means no entry. The count must survive a save and reload. Profiles saved before this data existed must still load cleanly. Callers should also be able to increment a count and to read every species' pity at once.

Right now `hiddenAbilityPity(String speciesId)` returns 0 and `setHiddenAbilityPity(String speciesId, int value)` returns 0 without touching any state. They are placeholders. The profile has no field to hold pity data, and `save` and `load` never mention it. So `setHiddenAbilityPity("pidgey", 4)` returns 0 today, and a later `hiddenAbilityPity("pidgey")` also returns 0. Any service that tries to build up pity across encounters would start from nothing every time. The cause is simple: the storage was never written. The method signatures are already the public surface, so I keep both exactly as they are and give them real behaviour.

For storage I add a second map next to `counters`, keyed by species id with `Integer` values. I call it `hiddenAbilityPityCounts` so it does not share a name with the accessor method. I could have put pity into the existing `counters` map under a `StatisticKey` path. That would mix two different things, though. `counters` holds statistics that the tracker commands display and that `countersView` exposes. A pity count is mechanic state that a reset may set back to zero. Keeping it in its own map also keeps it out of `countersView` and out of the `"counters"` compound, so nothing that reads statistics today sees new entries.

The setter follows the rule the class already uses for counters. Negative values clamp to 0, and 0 removes the entry, so the map only ever holds positive counts. `setHiddenAbilityPity("pidgey", 4)` now stores 4 and returns 4. `setHiddenAbilityPity("pidgey", -2)` afterwards returns 0 and removes the entry. The getter then falls back to 0 through `getOrDefault`, just as `get` does for a missing counter. The int return type stays as it is.

Species ids come from outside, and the same species could arrive as "Pidgey" from one path and "pidgey" from another. Those would become two separate pity entries without anyone noticing. I normalise through a private helper that trims and lowercases with `Locale.ROOT`, so the result does not depend on the server's default locale. A null or blank id maps to no key. The getter then returns 0, and the setter stores nothing and returns 0. This matches how `touchName` ignores blank input instead of storing it. It needs a `java.util.Locale` import.

Most callers will want to bump a count by one after a failed roll, not compute the new value themselves. So I add `addHiddenAbilityPity`, which mirrors `add`: it reads the current value, adds the delta and passes the result through the setter. To keep a large positive delta from overflowing int, the sum is computed as a long and capped at `Integer.MAX_VALUE` before the cast. A negative result needs no separate handling, because the lowest possible sum is `Integer.MIN_VALUE`, which still fits in an int, and the setter clamps it to 0. For example, adding 1 three times to a fresh species gives 1, 2 and then 3. Adding -10 to a count of 3 gives 0 and removes the entry.

I also add `hiddenAbilityPityView`, a read-only view over the live map. It mirrors `countersView`, so a command can list every species with pity without reaching into the profile's internals.

For saving I write one more compound under the key "hiddenAbilityPity", next to "counters". Entries go in through `method_10544`, the same long writer the counters use, with `longValue()` making the widening explicit. Reusing that call keeps the NBT handling consistent with the rest of the method and avoids a second numeric tag kind for no reason. Like the counters loop, it skips non-positive entries as a guard on the output, even though the setter already removes zeroes.

Loading reads that compound with `method_10562`, the same way `counters` is read. For a profile saved before pity existed, the key is absent. I expect that call to return an empty compound in that case, probably the same fallback the counters read already depends on. The loop then does nothing and the profile starts with no pity, which is correct. The existing keys and their layout are untouched. Old saves load as before, and an older build reading a newer save would just ignore the extra compound.

Each stored value is read as a long and clamped into the range 0 to `Integer.MAX_VALUE`. Only positive results are kept, the same rule as the counters loop and the setter. A corrupt or hand-edited negative value therefore disappears instead of surfacing as a negative pity. An oversized value becomes the int maximum instead of wrapping around on the cast. Keys are put back as stored. They were normalised when they were set, so normalising them again on load would gain nothing.

The order inside `load` does not matter for the new block. It only reads its own compound and writes its own map. I place it right after the counters loop and before the streak section, so the comment there about reading per-type streak states before the active-streak migration stays true and in its place.

The header comment lists what a profile stores and says counters only hold positive values because `set` removes zeroes. With pity added, that description would be incomplete. I update it to name the pity counts and to say the same positivity rule applies to both maps through their setters.

A test should pin down several things. A fresh profile returns 0 for any species. Set followed by get returns the stored value. Ids that differ only in case or surrounding whitespace share one entry. A null or blank id stores nothing. A negative value removes the entry, and add saturates instead of overflowing. Finally, a save and load round trip keeps "pidgey" at its count, and a compound without the pity key loads with every species at 0.

@@ -1,7 +1,8 @@
 /*
  * Stores one player's tracker data: a last-seen name, counters keyed by StatisticKey path, a
- * StatisticStreakState per StatisticStreakType and one ActiveStreakState. Counters only ever hold
- * positive values, because set removes an entry once it reaches zero. save writes everything into
+ * StatisticStreakState per StatisticStreakType, one ActiveStreakState and hidden-ability pity
+ * counts keyed by normalised species id. Counters and pity counts only ever hold positive values,
+ * because set and setHiddenAbilityPity remove an entry once it reaches zero. save writes everything into
  * one compound. load rebuilds a profile from it, and when no active-streak compound is stored, it
  * derives one from the KO and CAPTURE streak states.
  */
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_2487;
@@ -20,6 +22,7 @@
 public final class PlayerStatisticProfile {
     private String lastKnownName = "";
     private final Map<String, Long> counters = new HashMap<>();
+    private final Map<String, Integer> hiddenAbilityPityCounts = new HashMap<>();
     private final EnumMap<StatisticStreakType, StatisticStreakState> streaks = new EnumMap<>(StatisticStreakType.class);
     private ActiveStreakState activeStreak = new ActiveStreakState();
 
@@ -73,11 +76,44 @@
     }
 
     public int hiddenAbilityPity(String speciesId) {
-        return 0;
+        String key = pityKey(speciesId);
+        return key == null ? 0 : hiddenAbilityPityCounts.getOrDefault(key, 0);
     }
 
     public int setHiddenAbilityPity(String speciesId, int value) {
-        return 0;
+        // Same rule as set: negatives clamp to 0, and 0 removes the species entry. A blank or null
+        // species id stores nothing.
+        String key = pityKey(speciesId);
+        if (key == null) {
+            return 0;
+        }
+        int sanitized = Math.max(0, value);
+        if (sanitized == 0) {
+            hiddenAbilityPityCounts.remove(key);
+            return 0;
+        }
+        hiddenAbilityPityCounts.put(key, sanitized);
+        return sanitized;
+    }
+
+    public int addHiddenAbilityPity(String speciesId, int delta) {
+        // Summed as a long so a large delta saturates at Integer.MAX_VALUE instead of wrapping.
+        long next = (long) hiddenAbilityPity(speciesId) + delta;
+        return setHiddenAbilityPity(speciesId, (int) Math.min(Integer.MAX_VALUE, next));
+    }
+
+    /**
+     * Read-only view of the live pity map, keyed by normalised species id.
+     */
+    public Map<String, Integer> hiddenAbilityPityView() {
+        return Collections.unmodifiableMap(hiddenAbilityPityCounts);
+    }
+
+    private static String pityKey(String speciesId) {
+        if (speciesId == null || speciesId.isBlank()) {
+            return null;
+        }
+        return speciesId.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -102,6 +138,14 @@
             }
         }
         tag.method_10566("counters", countersTag);
+
+        class_2487 pityTag = new class_2487();
+        for (Map.Entry<String, Integer> entry : hiddenAbilityPityCounts.entrySet()) {
+            if (entry.getValue() > 0) {
+                pityTag.method_10544(entry.getKey(), entry.getValue().longValue());
+            }
+        }
+        tag.method_10566("hiddenAbilityPity", pityTag);
 
         class_2487 streaksTag = new class_2487();
         for (Map.Entry<StatisticStreakType, StatisticStreakState> entry : streaks.entrySet()) {
@@ -128,6 +172,16 @@
             }
         }
 
+        // Profiles saved before pity existed have no such compound and load with no pity.
+        class_2487 pityTag = tag.method_10562("hiddenAbilityPity");
+        for (String key : pityTag.method_10541()) {
+            // Non-positive values are dropped, and values beyond the int range clamp to its maximum.
+            long value = Math.min(Integer.MAX_VALUE, Math.max(0L, pityTag.method_10537(key)));
+            if (value > 0L) {
+                profile.hiddenAbilityPityCounts.put(key, (int) value);
+            }
+        }
+
         // 10 is the compound tag type id
         class_2487 streaksTag = tag.method_10562("streaks");
         for (StatisticStreakType type : StatisticStreakType.values()) {
